When a question posted into the chat matches none of the robot's known questions, the user's bubble appears and then nothing ever answers it, so the conversation looks stuck. The chat screen should be able to supply a fallback reply text that the robot shows in that case. Screens that never set one must behave exactly as they do today.

Today `sendQuestion` adds the user's text as a right-hand bubble and, after 500 ms, calls `replyWithAnswer`. That method walks `robotContents` and, for every entry whose question equals the posted text, adds a left-hand text bubble with the answer and schedules `openAnswerPage` to speak it. If nothing matches, the loop finishes and the method returns without doing anything. A mismatch is quite possible. `addMessage` replaces `robotContents` whenever an incoming bean carries a non-empty robot list. That means a question tapped on an older question card can refer to a list that no longer exists. Any other sender on the same bus key is also unchecked. The user then sees a question that is never answered.

I want an optional fallback text, held in a new field on the adapter and set through a public setter. The host screen creates the adapter and fills it with messages, so it is the natural owner of that wording. The adapter has no suitable text of its own to invent. The field defaults to null, and the fallback only fires when the text is non-null and non-empty. ChatActivity never calls the setter, so it keeps exactly the current behaviour.

Inside `replyWithAnswer` I track whether any entry matched with a local `answered` flag, set in the same branch that already builds the answer bubble. After the loop, if nothing matched and a fallback exists, I build an `ImMessageBean` of `TYPE_LEFT_TEXT` with the fallback as content and pass it through `addMessage`, the same as a real answer. It then gets the same insertion notification and scrolling. I leave the loop alone: it still answers every matching entry rather than stopping at the first, so existing replies keep their count and order. The fallback is not spoken. `openAnswerPage` speaks `robotContents.get(which).getAnswer()` by index, and the fallback is not part of that list. Feeding it through that path would mean reworking speech for a single string. The activity-finishing guard at the top still returns early, so no fallback is added to a dying screen.

Edge cases: a null `robotContents` skips the loop, leaves `answered` false and shows the fallback, which is reasonable. An empty string set as fallback counts as "no fallback". Setting null later turns the feature off again. A test should cover three cases. A matching question gives exactly the old bubbles and no fallback. A non-matching question with a fallback set gives one extra left bubble with that text. A non-matching question with no fallback leaves the message count unchanged.

Example: `robotContents` holds one entry with question "A". Posting "A" shows the right bubble "A" and its answer bubble, with or without a fallback configured. Posting "B" currently leaves only the right bubble "B". With the fallback set to "Sorry", a left bubble "Sorry" follows "B" after the 500 ms delay.

@@ -41,6 +41,8 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ArrayList<WeatherRobotContentBean> robotContents = new ArrayList<>();
+    // Optional reply shown when a question matches no robot content; null means no reply.
+    private String fallbackAnswer;
 
     public ImRoomAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,14 +74,20 @@
         SpeechManager.getInstance().speak(StringDecoder.decode(""), robotContents.get(which).getAnswer());
     }
 
+    public void setFallbackAnswer(String fallbackAnswer) {
+        this.fallbackAnswer = fallbackAnswer;
+    }
+
     private void replyWithAnswer(Context context, String question) {
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        boolean answered = false;
         if (robotContents != null) {
             for (int i = 0; i < robotContents.size(); i++) {
                 if (robotContents.get(i).getQuestion().equals(question)) {
+                    answered = true;
                     ImMessageBean bean = new ImMessageBean();
                     bean.setType(TYPE_LEFT_TEXT);
                     bean.setContent(robotContents.get(i).getAnswer());
@@ -91,6 +99,12 @@
                     }, 200);
                 }
             }
+        }
+        if (!answered && fallbackAnswer != null && fallbackAnswer.length() > 0) {
+            ImMessageBean bean = new ImMessageBean();
+            bean.setType(TYPE_LEFT_TEXT);
+            bean.setContent(fallbackAnswer);
+            addMessage(bean);
         }
     }
 
